Asking the page size adapter for the chosen size can crash. The chosen row is stored as a bare index, and only a negative value is treated as "nothing chosen". If the index is left pointing at or past the end of the list, the lookup throws an IndexOutOfBoundsException instead of reporting that nothing is chosen. That can happen when deleting a custom size empties the list. Any index that is outside the current list should count as no selection, so the screen's existing "nothing chosen" handling applies instead of a crash.

The adapter tracks the chosen row as a plain int, selectedPosition, that indexes into its own pageSizes list. getSelectedPageSize only guards the lower bound. It returns null when the position is below zero and otherwise passes the position straight to pageSizes.get. Nothing in the adapter checks that the index is still smaller than the list's size.

The list and the index are edited separately by code outside the adapter. The delete task removes entries from pageSizes and then sets selectedPosition to 0, but only when the list is not empty afterwards. When the last remaining size is deleted, that branch does not run. selectedPosition probably stays at whatever it was, most likely 0 since there was only one row. The confirm listener appends to pageSizes without touching the index. The selection screen assigns the index directly. So the adapter cannot count on the index and the list agreeing, and the getter is the one place where a mismatch turns into an exception.

Take an emptied list with selectedPosition still 0. Today getSelectedPageSize sees 0, which is not below zero, calls pageSizes.get(0) on an empty ArrayList, and throws IndexOutOfBoundsException. The selection screen calls this getter and compares the result with null before using it. A null would send it down its "nothing chosen" path, but the exception escapes before that comparison runs. After the fix, the same state returns null and that path takes over.

In the normal case nothing changes. With three sizes and selectedPosition 1, both the present and the new code return the PageFormat at index 1. With selectedPosition -1, both return null. Only indexes at or past the end behave differently, and they go from an exception to null.

I want the rule "the index is inside the list" written down once rather than buried in the getter. So I add a small public check that returns true only when selectedPosition is at least zero and below pageSizes.size(). getSelectedPageSize then returns null whenever that check fails and reads the row otherwise. Making the check public is deliberate. Callers that today poke at selectedPosition directly, or call the getter twice in a row as the selection screen does, have a cheap way to ask whether a real row is chosen without relying on the sign of the index. Adding a method breaks no existing call, and the field and getter keep their names and types.

One alternative is to reset selectedPosition to -1 inside the getter when it finds the index out of range. I avoid that. A getter that writes state surprises callers, and the adapter would also need to notify the view of a change it did not make. Another alternative is to keep the selection as a PageFormat reference instead of an index. That would change the public field other classes assign by index, which the delete task and the selection screen rely on, so it is out of scope for a crash fix.

Binding needs no change for this. onBindViewHolder marks a row checked and colours its title with c2 only when selectedPosition equals the bound position, and a bound position is always inside the list. A stale index past the end therefore already leaves every row unchecked. That is consistent with the getter now reporting null. The screen shows nothing chosen and the adapter now says the same.

There is one remaining quirk that this fix does not hide. If the list is emptied, selectedPosition stays at 0, and the user then adds a custom size, the new entry lands at index 0. It becomes both checked and returned by the getter without a tap. That follows from the index being reused, not from a crash. Fixing it properly means resetting the index where the list is edited, which happens in other classes. I leave it alone here and note it in the field's comment instead.

The comments need updating so they no longer claim that only -1 means no choice. The class comment gets a sentence saying that selectedPosition is not shifted when rows change and that anything outside the list counts as no choice. The field comment says the same and points to the emptied-list case as the way a stale value arises. The new check carries a short comment explaining why it exists.

A test should build the adapter over a known list, set selectedPosition to pageSizes.size() and to a larger value, and expect getSelectedPageSize to return null and the new check to return false. It should then clear pageSizes with selectedPosition at 0 and expect null rather than an exception. It should also confirm that an in-range index still returns that row's PageFormat and that -1 still gives null.

@@ -3,7 +3,8 @@
  * constructed. The chosen row is kept in selectedPosition, which ClickHandler kind 0 updates when
  * the row or its radio button is tapped. A long press goes to PageSizeLongClickListener, which can
  * delete a custom size through PageSizeDeleteTask. That task then edits this list and the
- * selection directly.
+ * selection directly. selectedPosition is a plain index that is not shifted when rows change, so
+ * any value outside the current list, below zero or at or past its end, counts as no choice.
  */
 package app.filelist;
 
@@ -32,8 +33,10 @@
      */
     public final ArrayList pageSizes;
     /**
-     * -1 means no row is chosen, and getSelectedPageSize then returns null. It starts at -1, so
-     * nothing is checked until the user taps a row or a delete selects row 0.
+     * -1, or any index that is no longer inside pageSizes, means no row is chosen, and
+     * getSelectedPageSize then returns null. It starts at -1, so nothing is checked until the user
+     * taps a row or a delete selects row 0. A delete that empties the list can leave it at a
+     * position that no longer exists; if a size is added afterwards, the old index may point at it.
      */
     public int selectedPosition;
 
@@ -49,12 +52,20 @@
         this.pageSizes.addAll(manager.getAllSizes());
     }
 
+    /**
+     * True only when selectedPosition points at a row that is still in pageSizes. The index is
+     * edited separately from the list, so it has to be checked against both ends before use.
+     */
+    public final boolean hasSelection() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.pageSizes.size();
+    }
+
     public final PageFormat getSelectedPageSize() {
-        int position = this.selectedPosition;
-        if (position < 0) {
+        if (!hasSelection()) {
             return null;
         }
-        return (PageFormat) this.pageSizes.get(position);
+        return (PageFormat) this.pageSizes.get(this.selectedPosition);
     }
 
     @Override
